A manifest lists the subtitles the engine offers, each with a language, but gives no way to pick one for a language the viewer wants. Every caller has to scan the list itself and decide what counts as a match. For example, is "pt_BR" the same as "pt-BR"? Should "pt" do when "pt-BR" is not there? Different screens could easily answer these differently. The manifest should pick a subtitle for a given language tag, and for an ordered list of preferred tags, in one consistent way. Tolerant matching is the main reason this matters.

Today the manifest is a plain holder. fromBytes collects every embedded subtitle message into the subtitles list in wire order, and each Subtitle keeps its lang field exactly as the engine sent it. Subtitle.parse does not normalise anything. A subtitle with no language field keeps lang as "". The public Subtitle constructor does no checks, so a direct caller can even leave lang null. Nothing on the manifest answers "which of these is the one in Portuguese?" A caller that wants an automatic selection has to loop over manifest.subtitles and compare strings by hand.

That is the gap. Language tags do not arrive in one canonical form. The same language can be written "pt-BR", "pt_BR" or "PT-br", and a viewer's preference is often broader or narrower than what the stream carries. A plain equals on lang misses all of these. I also expect each caller to write its own slightly different loop, and then the same stream would select different subtitles in different places. The knowledge of how a subtitle's language relates to a requested tag belongs next to the Subtitle type, so I want it there once.

The feature has two public entry points on VodManifest. The first is subtitleFor(String lang). It returns the best subtitle for one tag, or null. The second is subtitleForAny(List<String> preferred). It walks a preference list in order and returns the subtitle for the first tag that yields one, or null. I name the second one differently on purpose. Overloading both as subtitleFor would make subtitleFor(null) ambiguous and fail to compile for a caller passing a literal null. A distinct name avoids that trap at no cost.

The matching rule has to be simple and predictable. Both sides are normalised the same way: trimmed, '_' replaced by '-', and lower-cased with Locale.ROOT. That last part keeps the result independent of the device locale, since a Turkish default locale would otherwise change how "I" lowers. The rule then has two tiers. An exact normalised match wins outright and returns immediately. Otherwise the first subtitle whose primary subtag matches the wanted primary subtag is kept as a fallback. The primary subtag is everything before the first '-'. Ties go to wire order, because subtitles is filled in wire order and I walk it front to back. I keep the fallback only if no exact match appears later in the list, so an exact tag further down still beats a loose one near the top.

I considered a "best score" pass that would rank region matches, script subtags and so on. That is more than the data needs. The engine sends a single language string per subtitle, and the two tiers already cover the common cases. I also considered putting the matching in the callers. That is exactly the inconsistency I want to avoid, and the callers would need the same normalisation anyway.

On Subtitle I add matchesLang(String tag) and primaryLang(). Both work on the normalised form of lang, so a caller with a single Subtitle can ask the same questions the manifest asks. There are also two package-private static helpers, normalizeLang and primaryOf. They are not public on purpose, because their exact output is an implementation detail of the matching. normalizeLang turns null into "". A Subtitle built through the public constructor with a null lang therefore behaves like one with an empty lang, instead of throwing.

Empty values need care. A subtitle with an empty lang must never match anything, so matchesLang returns false when its own normalised lang is empty. A blank or null requested tag returns null straight away. There is one more subtle case: a tag like "-x" normalises to something non-empty whose primary subtag is "". Without a guard, the primary-subtag fallback would then match every subtitle whose lang is empty. So the fallback applies only when the wanted primary subtag is non-empty.

Some examples, with subtitles whose langs are "en", "pt" and "pt-BR" in that order. Today there is no method to call. A caller doing subtitles-with-equals on "pt_br" finds nothing, and on "pt-PT" also finds nothing. With the new lines, subtitleFor("pt_br") normalises to "pt-br", which equals the normalised "pt-BR", so the third subtitle is returned even though "pt" comes first. subtitleFor("pt-PT") finds no exact match. Its primary subtag is "pt", and the first subtitle with that primary is the second one, "pt", so that is returned. subtitleFor("de") returns null. subtitleForAny with "de" then "EN" skips "de", matches "en" exactly, and returns the first subtitle.

A direct playback builds its manifest with whatever subtitles list it is given. When that list is empty, every lookup returns null, which is the honest answer. A null preference list passed to subtitleForAny also returns null rather than throwing. That matches how a missing preference should behave. One caveat is that the constructor takes a raw List. If someone passes a list holding something other than Subtitle objects, iterating subtitles throws ClassCastException. That was already true for any typed use of the field, so I do not guard against it.

Nothing existing changes. fromBytes parses the same fields into the same values and still throws ProtocolException for a manifest without a path. The constructor, the public fields, toString and Subtitle.parse keep their behaviour. The lines that read manifest.subtitles, manifest.format and manifest.assetId, or build a manifest with an empty path, compile and behave exactly as before. The wire format is untouched: no new field numbers are read and none are reinterpreted. The only other additions are an import of java.util.Locale for the root-locale lowercasing, and a line in the class and Subtitle documentation pointing at the lookup.

The tests should pin down four things. The first is case and separator tolerance: "PT_br" finds "pt-BR". The second is that an exact match later in the list beats a primary-language match earlier in it. The third is that among several primary-only matches the first in wire order wins. The fourth is null and blank handling: a null or blank tag and a null preference list return null, and a subtitle with empty or null lang never matches, even for a degenerate tag like "-x". One more test should check that subtitleForAny respects the order of preferences rather than the order of subtitles. With langs "en" and "fr" and preferences "fr" then "en", it must return the French subtitle.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the engine knows of an opened on-demand stream (NativeEngine.vodManifest): 1 asset id,
  * 2 format ("hls", "mp4", ...), 3 entry path (the playlist or file fetched through the engine),
  * 4 duration in seconds, 5 features, 6 subtitles, 7 expiry (unix s), 8 size in bytes. A direct
- * playback builds one from its grant with an empty path and no features or subtitles.
+ * playback builds one from its grant with an empty path and no features or subtitles. subtitleFor
+ * and subtitleForAny pick a subtitle by language tag.
  */
 public final class VodManifest {
     public final String assetId;
@@ -87,7 +89,52 @@
                 + (subtitles.isEmpty() ? "" : ", " + subtitles.size() + " subtitles");
     }
 
-    /** A subtitle of the stream: 1 id, 2 language, 3 name, 4 path, 5 mime type. */
+    /**
+     * The subtitle that best suits a language tag such as "pt-BR", or null if none does. An exact
+     * tag wins over a subtitle that shares only the primary language ("pt"), and among equals the
+     * first in wire order wins. Case and '_' versus '-' are ignored; a null or blank tag matches
+     * nothing.
+     */
+    public Subtitle subtitleFor(String lang) {
+        String wanted = Subtitle.normalizeLang(lang);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedPrimary = Subtitle.primaryOf(wanted);
+        Subtitle sameLanguage = null;
+        for (Subtitle subtitle : subtitles) {
+            if (subtitle.matchesLang(wanted)) {
+                return subtitle;
+            }
+            if (sameLanguage == null && !wantedPrimary.isEmpty()
+                    && subtitle.primaryLang().equals(wantedPrimary)) {
+                sameLanguage = subtitle;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Walks the preferred tags in order and returns the subtitle for the first one that has any,
+     * or null when none does or the list is null.
+     */
+    public Subtitle subtitleForAny(List<String> preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String lang : preferred) {
+            Subtitle subtitle = subtitleFor(lang);
+            if (subtitle != null) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A subtitle of the stream: 1 id, 2 language, 3 name, 4 path, 5 mime type. Language checks
+     * ignore case and '_' versus '-', and an empty or null language matches nothing.
+     */
     public static final class Subtitle {
         public final String id;
         public final String lang;
@@ -101,6 +148,17 @@
             this.name = name;
             this.path = path;
             this.mimeType = mimeType;
+        }
+
+        /** True when this subtitle's language equals the tag, ignoring case and '_' versus '-'. */
+        public boolean matchesLang(String tag) {
+            String own = normalizeLang(lang);
+            return !own.isEmpty() && own.equals(normalizeLang(tag));
+        }
+
+        /** The lower-cased primary language subtag, "pt" for "pt-BR"; "" when lang is empty. */
+        public String primaryLang() {
+            return primaryOf(normalizeLang(lang));
         }
 
         /**
@@ -120,5 +178,14 @@
             }
             return new Subtitle(id, lang, name, path, mimeType);
         }
+
+        static String normalizeLang(String tag) {
+            return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        static String primaryOf(String normalized) {
+            int dash = normalized.indexOf('-');
+            return dash < 0 ? normalized : normalized.substring(0, dash);
+        }
     }
 }
